Scrolling a follow or fans list sets up the row-tap handling again each time a row is bound, even when the row is recycled. Make that a one-time cost per row so scrolling creates less garbage, while a tap still opens the user the row currently shows.

Every pass through createView builds a new View.OnClickListener for the row and hands it to holder.itemView. The only thing that differs between those objects is the captured user; the body always reports the click and then opens ReadUserDetailActivity with user.getId(). Binding runs for each row that scrolls into view, so a long fling leaves behind one short-lived listener per bind, although the row views themselves are recycled.

The views in ViewHolder are already looked up only when convertView is null, and the row listener belongs there too. What stops it from moving is the captured user, which would freeze the row on the first person it displayed. So the holder gets a user field that each bind overwrites, and the listener reads holder.user when the tap arrives. Reading getItem with a position at click time would also work in principle, but the position would have to be kept on the holder anyway, and it could point at a different entry if the data changed before the next bind. Keeping the UserInfo itself preserves what the captured variable gives today.

Take a row inflated for user 101 and later reused for user 202. At present the first bind creates a listener holding 101 and the second creates another holding 202, and a tap opens 202. With the field, inflation creates one listener, the binds store 101 and then 202, and a tap still opens 202. A row reused fifty times goes from fifty-one row listeners to one.

The field has to be assigned on every bind, outside the convertView check, or a recycled row would open the wrong profile. It is set before the row is returned, so it should be filled by the time anyone can tap. The local holder in the inflation branch becomes final so the anonymous class can capture it, and the AutoClick annotation and the ClickTracker call stay on the handler. A test should bind one convertView to two users in turn, check that the row's listener is set only once, and check that a click opens the second user's id.

@@ -79,6 +79,8 @@
         TextView followButton;
         TextView dateText;
         View itemView;
+        // The user currently bound to this row, replaced on every bind.
+        UserInfo user;
     }
 
     @Override
@@ -89,8 +91,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_item_read_follow,
                     parent, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.itemView = convertView;
+            // Set once per row; the user is read from the holder when the tap arrives.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View v) {
+                    ClickTracker.reportClick(v);
+                    ReadUserDetailActivity.openRoute((Context) FollowListAdapter.this.context,
+                            holder.user.getId());
+                }
+            });
             holder.avatar = (ImageView)convertView.findViewById(R.id.imvUser);
             holder.vipIcon = (ImageView)convertView.findViewById(R.id.imvVip);
             holder.titleText = (TextView)convertView.findViewById(R.id.tvTitle);
@@ -119,17 +131,9 @@
         } else {
             holder.vipIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind, so a recycled row opens the user it currently
+        // The row listener reads this field, so a recycled row opens the user it currently
         // shows, not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View v) {
-                ClickTracker.reportClick(v);
-                ReadUserDetailActivity.openRoute((Context) FollowListAdapter.this.context,
-                        user.getId());
-            }
-        });
+        holder.user = user;
 
         // There are three outcomes: the viewer's own fans list always shows the button, the
         // viewer's own follow list shows it only for mutual follows, and every other case hides
